The title bar of the service details screen binds its back and share icons only as fields. Unlike the two clickable text views, they get no click handling from the binding, so whatever reacts to them has to be set up elsewhere and gets no protection against rapid repeat taps. A quick double tap on share could open two share sheets, and a double tap on back could finish more than intended. Both icons should go to the activity's existing onClick with the same debouncing as the other clickable views, and unbinding should detach them cleanly.

Right now the constructor treats the two text views differently from everything else. For `tv_lx_kf` and `tv_` it looks up the raw view, casts it into the field, keeps the raw view in `viewTvLxKf` or `viewTv`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(clicked)`. Every other view is only resolved and stored. That includes `iv_bar_back` and `iv_share`, which are bound with `Utils.findRequiredViewAsType` and nothing more.

These two icons are plainly tap targets, unlike `progressBar`, `viewStub` or `tvNoData`. Because the binding leaves them alone, their click behaviour depends on the activity wiring them up itself. It would not get the debouncing that the comment above the first listener relies on to filter rapid repeat taps. The binding class already has a pattern for clickable views, so the gap is that these two were never brought into it.

I want both icons to work the way the text views do. The constructor should look up the raw view with `Utils.findRequiredView`, cast it with `Utils.castView` into the existing `iv_bar_back` and `iv_share` fields as `ImageView`, keep the raw view for unbinding, and attach a debouncing listener that calls `target.onClick(clicked)`. That needs two new private fields, `viewIvBarBack` and `viewIvShare`, next to `viewTvLxKf` and `viewTv`. It also needs two more `setOnClickListener(null)` calls in `unbind`, each followed by nulling the field, placed after the existing ones so the teardown order stays the same for the views that are already wired.

I considered a different approach: a separate handler per icon, for example a back action that finishes the activity directly. The file's own pattern argues against it. Both existing listeners forward to one `onClick`, and the comment says that method must tell views apart by the clicked view. Sending the icons to the same method keeps a single dispatch point in the activity. The binding also stays agnostic about what back or share mean, which is the activity's business, not the binder's.

Another option was to keep `findRequiredViewAsType` and call `setOnClickListener` on the cast field. That works, but it breaks the lookup, cast, save, listen sequence the text views use. It would also leave the error text for a missing id without the "and method 'onClick'" suffix. That suffix tells whoever changes the layout that a click handler depends on the view. I keep the sequence identical to the text views so every clickable view reads the same.

Some text visible to callers does change. If `R.id.iv_bar_back` is missing from the layout, the constructor still throws `IllegalStateException`, but the message now names "field 'iv_bar_back' and method 'onClick'" instead of just "field 'iv_bar_back'". If the view exists but is not an `ImageView`, the cast still fails naming "field 'iv_bar_back'", as before. The same holds for `iv_share`. The fields keep their names and types, so code in the activity that reads them keeps compiling.

Two examples. Today a tap on the back icon reaches only whatever listener the activity may have set itself, and two taps in quick succession both go through. Afterwards the same tap reaches `target.onClick` with the view whose id is `R.id.iv_bar_back`, and a second tap inside the debounce window is dropped. After `unbind`, `viewIvBarBack` and `viewIvShare` both have a null click listener and the fields are null. The anonymous listeners that capture the target are released, which is exactly what the existing unbind comment describes.

This depends on code outside the binding, and it still has to be checked. The activity's `onClick` probably switches on the view id, and it needs cases for `R.id.iv_bar_back` and `R.id.iv_share`. Otherwise the taps land in the method and do nothing. If the activity currently sets its own listeners on these icons after binding, those would replace the binder's listeners. The activity's own listeners should then go away in favour of the `onClick` cases, or the debouncing is lost again.

Several comments become false and need mending. The file header says the binder wires two clickable text views, detaches both listeners and shares the two saved clickable views. It now covers four views and four listeners. The field comment says the saved views exist for the two clickable views. The comment above the first listener says "this listener and the next" call the same `onClick`; three more listeners follow it now. I rewrite each of these to match.

A test should bind against a layout with all the ids present and pin three things. Clicking each of the four clickable views invokes the activity's `onClick` with that view. `unbind` leaves all four with no click listener and throws `IllegalStateException` on a second call. A layout lacking `iv_share` makes the constructor throw with the new "field 'iv_share' and method 'onClick'" message.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail screen's views into fields of its activity and wires two clickable text views
- * to the activity's onClick, following the pattern ButterKnife generates. The constructor resolves
- * every view from the given root. unbind reverses this by nulling the fields and detaching both
- * listeners. Both methods share the target and the two saved clickable views, so unbind must run
- * once, after the constructor.
+ * and the title bar's back and share icons to the activity's onClick, following the pattern
+ * ButterKnife generates. The constructor resolves every view from the given root. unbind reverses
+ * this by nulling the fields and detaching all four listeners. Both methods share the target and
+ * the four saved clickable views, so unbind must run once, after the constructor.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -24,11 +24,13 @@
     private com.solberen.carlifeuser.mvp.ui.activity.MServicesDetailsActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners from the two clickable views; the other
+     * Kept only so unbind can remove the click listeners from the four clickable views; the other
      * views need no such reference.
      */
     private android.view.View viewTvLxKf;
     private android.view.View viewTv;
+    private android.view.View viewIvBarBack;
+    private android.view.View viewIvShare;
 
     public MServicesDetailsActivity_ViewBinding(final com.solberen.carlifeuser.mvp.ui.activity.MServicesDetailsActivity target, android.view.View source) {
         this.target = target;
@@ -41,8 +43,8 @@
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_lx_kf, "field 'tvLxKf' and method 'onClick'");
         target.tvLxKf = butterknife.internal.Utils.castView(view, R.id.tv_lx_kf, "field 'tvLxKf'", android.widget.TextView.class);
         viewTvLxKf = view;
-        // The debouncing listener filters rapid repeat taps; this listener and the next call the
-        // same onClick, which must tell them apart by the clicked view.
+        // The debouncing listener filters rapid repeat taps; this listener and the three below
+        // call the same onClick, which must tell them apart by the clicked view.
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View clicked) {
@@ -62,8 +64,24 @@
         target.tvNoData = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
         target.rlTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl, "field 'rlTitle'", android.widget.RelativeLayout.class);
         target.view_top = Utils.findRequiredView(source, R.id.view_top, "field 'view_top'");
-        target.iv_bar_back = Utils.findRequiredViewAsType(source, R.id.iv_bar_back, "field 'iv_bar_back'", ImageView.class);
-        target.iv_share = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'iv_share'", ImageView.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_bar_back, "field 'iv_bar_back' and method 'onClick'");
+        target.iv_bar_back = Utils.castView(backView, R.id.iv_bar_back, "field 'iv_bar_back'", ImageView.class);
+        viewIvBarBack = backView;
+        backView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        View shareView = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onClick'");
+        target.iv_share = Utils.castView(shareView, R.id.iv_share, "field 'iv_share'", ImageView.class);
+        viewIvShare = shareView;
+        shareView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View clicked) {
+                target.onClick(clicked);
+            }
+        });
         target.tvTitle =  Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tvTitle'", TextView.class);
     }
 
@@ -91,5 +109,9 @@
         viewTvLxKf = null;
         viewTv.setOnClickListener(null);
         viewTv = null;
+        viewIvBarBack.setOnClickListener(null);
+        viewIvBarBack = null;
+        viewIvShare.setOnClickListener(null);
+        viewIvShare = null;
     }
 }
